The share button on the driving-test headlines screen always shares the 技巧 article, whatever tab the reader is on. The 法规 and 段子 share texts are never used, and the tab numbers they are tied to no longer match the eight tabs shown. Sharing should use the content for the tab currently on screen, and tabs without their own content should keep the 技巧 content.

`currentTab` starts at 0. Its comment says it is only read in this class, and nothing in the activity writes to it after that. `fillShareContent` switches on it, so only the `case 0` branch ever runs. Every share therefore carries the 技巧 title, text and `news_kaoshijiqiao` URL. The `case 1` (法规) and `case 2` (段子) branches are dead. They also look like leftovers from the five-title list, where 法规 sat at index 1. In the eight-title list that `initViews` actually uses, index 1 is 科一 and index 2 is 科二. Simply keeping `currentTab` in sync would be a step backwards: readers on 科一 would get the 法规 text and readers on 科二 would get the 段子 text.

The fix has two parts. First, `currentTab` has to follow the pager. I'll register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` after the scroll menu is wired up, and set `currentTab = position` in `onPageSelected`. I use the add form and not the single-listener setter because `YBScrollMenu.setViewPager` probably installs its own listener, and the add form coexists with either kind. Second, the share switch has to be keyed to the real positions: 法规 is at 6 and 段子 at 7. I'll put `default:` on the same branch as `case 0`, so the four 科 tabs and 新手 keep exactly what they share today. That is the least surprising fallback, and it avoids sending an empty title and URL to `MoreDialog`.

I considered keying the share content on each fragment's `channel` code ("fg", "dz") instead of on positions. That would need the local fragment list to escape into a field or a final capture, which touches more of `initViews` for no real gain. The titles are fixed because `useFullTopicList` is forced true just before the branch. I'll update the comments to say which positions carry their own set, and I'll fix the year comment, which currently says the tab 1 title uses the year.

Edge cases: `setCurrentItem(currentTab)` runs before the listener is attached, but it only moves to the value `currentTab` already holds, so nothing is missed. Nothing outside the activity reads `currentTab`. Both known launchers start the activity with a plain intent, so they see no difference beyond the new share behaviour. The `shareTitle = ""` initialisers stay; they are simply never observed any more. A test should select page 6, tap share, and check that `share_url` ends in `news_fagui` with the title starting with the four-digit year. It should do the same for page 7 and `news_xcxh`, and check that pages 0 and 1 both still give `news_kaoshijiqiao`.

Examples: swipe to 法规 (position 6) and tap share. Today `currentTab` is still 0, so the map gets the "全国98%一把过…" title and `news_kaoshijiqiao`. After the change, `currentTab` is 6, and the map gets the year-prefixed "最新驾考法规汇总…" title and `news_fagui`. Swipe to 科一 (position 1). Today it shares the 技巧 set. After the change it falls through to `default` and still shares the 技巧 set, not the 法规 set the stale `case 1` would have produced.

@@ -38,34 +38,36 @@
     private ViewPager viewPager;
     private YBScrollMenu scrollMenu;
     /**
-     * Only read in this class: it picks the tab the scroll menu opens on and which share content
-     * set fillShareContent uses.
+     * Follows the page on screen: it picks the tab the scroll menu opens on, is updated whenever
+     * another page is selected, and picks which share content set fillShareContent uses.
      */
     private int currentTab = 0;
     private boolean useFullTopicList = false;
     private MoreDialog shareDialog;
 
     /**
-     * Fills the three keys MoreDialog receives. Tabs 0 to 2 each have their own title, text and
-     * URL; any other tab value leaves all three as empty strings.
+     * Fills the three keys MoreDialog receives for the page on screen. The 技巧 tab (0), the 法规
+     * tab (6) and the 段子 tab (7) each have their own title, text and URL; every other tab shares
+     * the 技巧 set.
      */
     private void fillShareContent(Map<String, String> map) {
-        // Current four-digit year from TimeUtils; only the tab 1 title uses it, as a prefix.
+        // Current four-digit year from TimeUtils; only the 法规 title uses it, as a prefix.
         String year = TimeUtils.dataObjectToString(new Date(), "yyyy");
         String shareTitle = "", shareText = "", shareUrl = "";
 
         switch (currentTab) {
             case 0:
+            default:
                 shareTitle = "全国98%一把过学员的满分技巧，不信你会错过！";
                 shareText = "学车考驾照，不来点真本事怎么能行~";
                 shareUrl = "https://m.exam-app.example/news_kaoshijiqiao";
                 break;
-            case 1:
+            case 6:
                 shareTitle = year + "最新驾考法规汇总，安行学车总不会让您失望>>";
                 shareText = "学车不懂法，怎能成为称职合格老司机？";
                 shareUrl = "https://m.exam-app.example/news_fagui";
                 break;
-            case 2:
+            case 7:
                 shareTitle = "不就学个车，戏竟然这么多？！";
                 shareText = "学车也要劳逸结合，看个学车爆笑段子放松一下吧~";
                 shareUrl = "https://m.exam-app.example/news_xcxh";
@@ -168,6 +170,14 @@
         scrollMenu.setViewPager(viewPager);
 
         scrollMenu.setCurrentItem(currentTab);
+
+        // Keeps currentTab on the page on screen, so the share button picks up the tab being read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
